Binding a head image in the list does setup work that does not depend on the person being shown. Every time a row is bound, including when a recycled row comes back while scrolling, a new click handler is allocated and installed on the image. Binding runs on the UI thread during scrolling, so it should do only what the new row needs. Please make rebinding a recycled row free of that repeated setup. Taps must behave as they do now: the listener receives the row view and the position the row was last bound to.

onBindViewHolder currently does two different kinds of work. It shows the person's image, which really does depend on the position, and it builds an anonymous View.OnClickListener and hands it to holder.image. The second part has the same shape on every call. Only the captured holder and position differ, and for a given row view the holder never changes. So one int varies between binds, and a new object is created and installed to carry it.

RecyclerView creates a limited number of holders and binds them again as rows scroll in, so bind is the method that repeats and onCreateViewHolder is the one that does not. The handler therefore belongs in onCreateViewHolder, with the varying int kept somewhere the handler can read it later. I put that int on MyViewHolder as boundPosition, and bind just assigns it. This is a modest saving per row, with less garbage during a fling; I don't expect it to change the cost of loading the images themselves.

Say one holder is bound to position 0 and is later recycled for position 7. Today that allocates two listeners, the first holding 0 and the second holding 7, and a tap after the second bind reports 7. With the new code a single listener is created along with the holder, boundPosition goes from 0 to 7, and a tap reports 7 as well. Scaled up, 200 binds served by 12 holders mean 200 listener objects now and 12 afterwards, with the same values reaching onClickLisener.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because it changes results. RecyclerView can answer NO_POSITION, which is -1, when a tap lands after notifyDataSetChanged and before the next layout pass. DeletePersonActivity and SelectPersonActivity both install a listener here, and they probably use the position to index their selected-person list, so -1 could hurt them. Remembering the bound position gives exactly what the captured final parameter gives today, including in the case where rows shift without being bound again.

Another option is one listener for the whole adapter that finds its row through a tag on the view. That would save a few more objects, but it puts a tag on a HeadImageView, and image loading code sometimes uses a view's tag for its own bookkeeping. One listener per holder avoids that question and already removes the repeated allocation. I also leave the avatar URL expression alone: it reads Constant.loginIp at each bind, and building the prefix ahead of time would freeze a value that may change at login.

The time at which onClickLisener is read matters too. The present handler reads the adapter's field when the tap happens, not when the row is bound, and the handler made in onCreateViewHolder does the same. A listener set or replaced after rows exist is therefore still picked up, and a tap with no listener set fails just as it does now. The position parameter and the holder no longer need to be final in bind, since nothing there captures them. The local imgUri is assigned from personPhoto.name and then ignored, as the showHeadImage call reads the field directly, so it goes as well.

One thing has to be checked outside this code: installing the handler once relies on showHeadImage not replacing the click listener or switching off clickability on the view. Today the listener is installed after that call on every bind, which would mask such behaviour. It is unlikely for a method that displays an image, but a quick look at HeadImageView settles it.

A test should create one holder, bind it to position 0 and then to a later position, click the image after each bind, and expect the row view with the matching position each time. It should also replace the listener between binding and clicking and expect the new one to be called. To pin the improvement itself, a test can count setOnClickListener calls on the image and expect one across several binds of the same holder.

@@ -47,24 +47,27 @@
         // Inflates against the parent with attachToRoot false, so the item gets the RecyclerView's
         // layout params while RecyclerView attaches the view itself.
         View view = mInflater.inflate(R.layout.person_headview_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is installed once per holder, so binding a recycled row allocates no
+        // new listener. It reads the position and the listener at the time of the tap.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickLisener.setOnClickListener(holder.itemView, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         PersonBean personPhoto = mDatas.get(position);
-        String imgUri = personPhoto.name;
         // The image is keyed by uuid, and the avatar URL is Constant.loginIp + "/htoa/userImg/" +
         // avatar.
         holder.image.showHeadImage(personPhoto.uuid, personPhoto.name, Constant.loginIp+"/htoa/userImg/"+personPhoto.avatar);
-        // The listener is re-created on each bind and reports the row view together with the
-        // position captured at bind time.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickLisener.setOnClickListener(holder.itemView, position);
-            }
-        });
+        // The click handler from onCreateViewHolder reports the row view together with this
+        // position.
+        holder.boundPosition = position;
     }
 
     public void setOnItemClickListener(OnClickLisenerI onClickLisener) {
@@ -74,6 +77,12 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public HeadImageView image;
+        /**
+         * Position given to the most recent bind. Taps report this value rather than the
+         * holder's adapter position, which can be NO_POSITION while a data change is waiting
+         * for layout.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
